The current-UI slot in CezanneState holds only one UI. When a delegating UI sets its delegate as current while another UI is already current, clearing the delegate leaves no UI current at all. The outer UI is lost for the rest of its paint. Nested set/clear pairs should restore the previously current UI, and unmatched clears should still reset everything as they do today.

Today `setCurrentUi` overwrites the static `ui` field, and `clearCurrentUi` sets it to null without looking at its argument. That works only if no more than one UI is current at a time. Delegation makes nesting plausible: the JIDE table UIs call `setCurrentUi(delegate)` and `clearCurrentUi(delegate)` around work done on behalf of a delegate. If an outer UI is already current when that happens, its entry is overwritten. After the inner clear, `getCurrentUi()` returns null instead of the outer UI. The unused parameter of `clearCurrentUi` suggests the method was always meant to know which UI it is clearing.

I want a small stack of the UIs that were current before. `setCurrentUi` saves the previous value before it installs the new one. `clearCurrentUi` restores the saved value when the UI being cleared is the one that is current. I use an `ArrayList` rather than an `ArrayDeque` because the previous value is often null, and the list has to keep that null so the balance of pushes and pops stays right. An `ArrayDeque` rejects null elements.

The other option suggested by the parameter is to ignore a clear whose argument does not match. That would leave a stale UI installed forever after one unbalanced call, which is worse than today. So on a mismatch I keep today's result: the saved UIs are dropped and `ui` becomes null. The same happens for a matching clear when nothing is saved. A non-nested caller therefore sees exactly what it sees now.

Two examples. With A set and then B set, clearing B gives null today and gives A with the new code. Clearing A after that gives null in both. With A set and then B set, a clear for a third UI C gives null today. With the new code it also gives null and empties the saved entries, so a later `setCurrentUi` starts from a clean slate. A single set/clear pair for A gives null afterwards in both cases.

The fields stay static and unsynchronized, like the existing `ui`, `component` and `state`. That fits painting on the event dispatch thread. The new list is private so subclasses cannot push or pop behind the methods. The `protected` `ui` field keeps its name and meaning for any subclass that reads it. The only new imports are `java.util.ArrayList` and `java.util.List`. A test should check that nested pairs restore the outer UI in order, that a mismatched clear yields null and leaves nothing saved, and that a single pair still ends with null.

@@ -4,6 +4,9 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a set of constants that are used as bit mask within
@@ -204,14 +207,35 @@
         return state;
     }
 
+    /**
+     * The UIs that were current before the current one, innermost last.
+     * May contain <code>null</code> entries.
+     */
+    private static final List<CezanneUI<?>> previousUis =
+        new ArrayList<CezanneUI<?>>();
+
     public static void setCurrentUi( CezanneUI<?> ui )
     {
+        previousUis.add( CezanneState.ui );
         CezanneState.ui = ui;
     }
 
+    /**
+     * Clears the given UI. If it is the current UI, the UI that was current
+     * before it is restored. Otherwise all nesting is discarded and no UI is
+     * current any more.
+     */
     public static void clearCurrentUi( CezanneUI<?> ui )
     {
-        CezanneState.ui = null;
+        if( CezanneState.ui == ui && !previousUis.isEmpty() )
+        {
+            CezanneState.ui = previousUis.remove( previousUis.size() - 1 );
+        }
+        else
+        {
+            previousUis.clear();
+            CezanneState.ui = null;
+        }
     }
 
     public static CezanneUI<?> getCurrentUi()
